Hanging up a call that has not been answered is only checked when the callee is already busy. The more ordinary case, where the peer's phone is ringing and the caller gives up, has no test. A caller could be left stuck on the call screen and nothing would fail. Please cover it: the peer is rung, the caller hangs up, and the homepage comes back and stays.

The busy test is the place where the caller hangs up from OTOWaitAcceptFragment. It checks that the latest toast contains tips_video_call_is_busy, clicks btn_refuse, waits up to 2 seconds for UserPersonalInfoActivity and asserts that it is the current screen. That proves the button works once the server has turned the dial away. It says nothing about a dial that went through and is ringing at the other end, where the client probably holds a live call when the button is pressed.

The difference matters because the two states can fail separately. Take a client whose btn_refuse closes the screen after a busy answer but does nothing during a real ring. With a busy peer the present lines reach UserPersonalInfoActivity and pass, and no hang-up with a ringing peer is exercised here. With the new case, the same client leaves OTOActivity in front, the 2 second wait runs out and the class comparison fails, expecting UserPersonalInfoActivity and getting OTOActivity.

I want the new case to dial from the homepage with 1000 coins, as the neighbouring tests do, and to take the 30003 message off peerSocket before anything else. Without that check it could pass on a dial that never reached the peer, which would be no better than the busy case. Comparing the source id with me.id ties the ring to this caller. The peer then sends no reply, so the call stays unanswered. I let another half second pass once OTOActivity is up and assert that it is still there, so that a call screen closing by itself is not mistaken for a successful hang-up.

The hang-up steps are the same in both situations, so I move them into one private helper, hangUpWhileWaiting, which does the click, the wait and the homepage assertion. Copying them would work too, but then a renamed button or a changed wait would have to be fixed twice. The busy test keeps its toast check before the hang-up and its heartbeat check after it, and the same homepage assertion still runs between them, now inside the helper. I prefer a separate test to extending the busy one, because that one needs the peer tied up by a third user, the very opposite of the state I am after.

One more edge is a late server message reopening the call screen after the caller has left. The new case therefore runs one further second after the hang-up and checks the homepage again. I leave out what the peer's socket hears when the caller cancels: the message and status used for that still have to be checked against the protocol, and a guessed number would make the test brittle. The screen the caller lands on is the outcome worth pinning down here.

@@ -95,6 +95,32 @@
         assertEquals(OTOActivity.class, screen().getClass());
     }
 
+    /** Hangs up from the waiting fragment, which must return to the homepage. */
+    private void hangUpWhileWaiting() throws Exception {
+        fragment(OTOWaitAcceptFragment.class).getView().findViewById(R.id.btn_refuse).performClick();
+        runUntil(2, () -> screen() instanceof UserPersonalInfoActivity);
+        assertEquals(UserPersonalInfoActivity.class, screen().getClass());
+    }
+
+    @Test
+    public void theCallerHangsUpBeforeThePeerAnswers() throws Exception {
+        logIn(1000);
+        openPeerHomepage();
+        click(R.id.ll_video_call, 0.5);
+        confirmNetworkIfAsked();
+        // The peer hears the ring but never handles it, so the caller is left waiting.
+        byte[] ring = peerSocket.next(30003, 5);
+        assertNotNull("the callee was not rung", ring);
+        assertEquals(me.id, OTOMsgProto.VideoDialMsg.parseFrom(ring).getSrcUser().getId());
+        runUntil(4, () -> screen() instanceof OTOActivity);
+        run(0.5);
+        assertEquals(OTOActivity.class, screen().getClass());
+        hangUpWhileWaiting();
+        // Nothing may bring the call screen back once the caller has hung up.
+        run(1);
+        assertEquals(UserPersonalInfoActivity.class, screen().getClass());
+    }
+
     @Test
     public void aBusyCalleeIsToldAndTheCallerHangsUp() throws Exception {
         logIn(1000);
@@ -114,10 +140,7 @@
             run(0.5);
             // The busy message must be in the latest toast.
             assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(screen().getString(R.string.tips_video_call_is_busy)));
-            // Hanging up from the waiting fragment must return to the homepage.
-            fragment(OTOWaitAcceptFragment.class).getView().findViewById(R.id.btn_refuse).performClick();
-            runUntil(2, () -> screen() instanceof UserPersonalInfoActivity);
-            assertEquals(UserPersonalInfoActivity.class, screen().getClass());
+            hangUpWhileWaiting();
             // the peer's own call goes on
             peerSocket.send(1, OTOMsgProto.HeartBeat.getDefaultInstance());
             assertEquals(third.id, OTOMsgProto.HeartBeat.parseFrom(peerSocket.next(1, 3)).getVideoId());
